The email-binding fragment can only step back out of a change state through its own in-page back button. Leaving an email change goes back to the bound view, and leaving after a successful safety verification goes back to the change view. A host activity or dialog that gets the system back key has no way to pass it to the page. It also cannot ask whether there is anything to step back from. So a back press either closes the whole page or does nothing. Hosts should be able to forward their back key, learn whether it was consumed, and close the page themselves when it was not.

Today the back logic sits inside the anonymous OnBtnListener that onCreate builds. When isBindedEmailChange is set, it clears the flag and calls initSpBindResult with BOUND, BINDTYPE_PHONE, mSpBindMsg and 1. Otherwise, when isSafetyBindVerifySucc is set, it clears that flag and calls initSpBindResult with BOUND_CHANGE and the same other arguments. If neither flag is set, nothing happens. That listener goes through the overridden setOnBtnListener, which only stores it in mOnBtnListener. So the logic is reachable only through whatever path leads to onBackClickListener, most likely the in-page back control of the base class's layout.

The code outside the page can reach very little. The host gets setFragmentListener, and it gets a single callback string, "tabview_close", from onCloseClick. Nothing lets it ask the page to step back, and nothing tells it whether a step back would even happen. A host that hooks the system back key has two poor choices: close the page even in the middle of an email change, or ignore the key. Neither matches what the page's own back button does.

I want a small public surface that hosts can call by name. One method reports whether a back press would leave a change state. Another performs the step and returns whether it consumed the press. The boolean return follows the usual Android back-handling pattern: true means "I handled it", false means "do your own thing". A host can then close the page when it gets false, with no need to know the fragment's internal flags.

The step-back logic itself moves into one private method that returns a boolean. The anonymous listener's onBackClickListener calls it and ignores the result, and the host entry point calls it and returns the result. This keeps a single copy of the order and the initSpBindResult arguments. I considered having the host call mOnBtnListener.onBackClickListener() directly. That gives the host no way to learn whether anything happened. It would also tie the public entry point to a listener field that any later setOnBtnListener call can replace. A named method on the fragment is steadier.

The order must stay exactly as it is. The original is an if / else-if, so when both flags are true, only isBindedEmailChange is cleared on a press, the view goes to BOUND, and isSafetyBindVerifySucc stays set for the next press. My private method keeps this by returning true right after the first branch. A second press then finds only isSafetyBindVerifySucc, clears it, shows BOUND_CHANGE and returns true again. A third press returns false. The in-page button behaves the same as before in all three cases, because it ignores the return value, and with no flag set it still does nothing.

Here is one concrete case. With isBindedEmailChange true and isSafetyBindVerifySucc false, the in-page button today calls initSpBindResult(BOUND, BINDTYPE_PHONE, mSpBindMsg, 1). That stays the same. The host back key today has no path at all. With the new entry point it makes the same initSpBindResult call and returns true, so the host keeps the page open. With both flags false, the button still does nothing and the host entry point returns false, so the host closes or dismisses as it sees fit. canStepBack gives true in the first case and false in the second, and it changes no state.

There is one edge case only the host path can hit. A host may forward a back key before the fragment's view exists, or after it has been destroyed. The in-page button cannot fire in those states, but a host method can. initSpBindResult probably touches views from the base class, so calling it without a view is risky. When getView() returns null, the host entry point therefore returns false without stepping back. The host handles the press, and the flags stay as they are for when the view comes back. canStepBack stays a pure read of the two flags, because it is meant as a query.

The flags are fields of the base class. The anonymous inner class already reads and writes them, so methods on this subclass can do the same. mSpBindMsg is reached the same way. No new imports are needed, and getView() is a plain Fragment method. Nothing about setFragmentListener, setOnBtnListener, onCloseClick or the "tabview_close" callback changes. Hosts that never call the new methods see the same behaviour as before.

The comment inside onBackClickListener now describes the old inline branches. It has to say instead that the button shares the step-back logic with the host path and still does nothing when there is no change state. The branch description moves to the private method's doc comment. The class header comment also gains a sentence about hosts forwarding their back key, since that is now part of this class's job.

I am not touching onCloseClick. Closing sends "tabview_close" and runs the base close handling. Whether the flags should be reset on close belongs with the base class's close path, and the page is probably removed anyway. I also leave onCreate's clearing of SQ_FRAGMENT and the timing of isFragment alone. They are unrelated to back handling.

A test should pin down several things. With isBindedEmailChange set, onHostBackPressed returns true, clears the flag, and leads to initSpBindResult with BOUND. With only isSafetyBindVerifySucc set, it returns true and leads to BOUND_CHANGE. With both set, the first call handles the email change and leaves isSafetyBindVerifySucc true. With neither set, or with no view, it returns false and does not call initSpBindResult. canStepBack must agree with the flags and never change them. A further check should confirm that the in-page back button still drives the same transitions.

@@ -3,7 +3,9 @@
  * setFragmentListener and setOnBtnListener are overridden to store into this class's own fields
  * without calling the base versions. fragmentListener is read only by onCloseClick, which sends
  * "tabview_close" to the host. The back handler steps the safety-bind view back out of a change
- * state by calling initSpBindResult.
+ * state by calling initSpBindResult. A host that receives the system back key can ask whether
+ * there is a change state to leave, forward the press here, and learn whether it was consumed;
+ * when it was not, the host decides on its own whether to close the page.
  */
 package com.privoza.login.ui.fragment;
 
@@ -54,16 +56,9 @@
 
             @Override
             public void onBackClickListener() {
-                // Leaving an email change returns to the BOUND view. Leaving after a successful
-                // safety verification returns to BOUND_CHANGE. If neither flag is set, back does
-                // nothing here.
-                if (isBindedEmailChange) {
-                    isBindedEmailChange = false;
-                    initSpBindResult(PlatformConstants.SafetyBind.BOUND,PlatformConstants.SafetyBind.BINDTYPE_PHONE,mSpBindMsg,1);
-                } else if (isSafetyBindVerifySucc) {
-                    isSafetyBindVerifySucc = false;
-                    initSpBindResult(PlatformConstants.SafetyBind.BOUND_CHANGE,PlatformConstants.SafetyBind.BINDTYPE_PHONE,mSpBindMsg,1);
-                }
+                // The in-page back button shares the step-back logic with the host back key. If
+                // there is no change state to leave, back does nothing here.
+                stepBackFromChangeState();
             }
 
             @Override
@@ -77,6 +72,46 @@
         // The base setOnBtnListener is not called, so the listener is kept only in this class's
         // field.
         this.mOnBtnListener = onBtnListener;
+    }
+
+    /**
+     * Tells whether a back press would step the page out of a change state, so a host can decide
+     * between passing its back key to this fragment and closing the page itself. Changes nothing.
+     */
+    public boolean canStepBack() {
+        return isBindedEmailChange || isSafetyBindVerifySucc;
+    }
+
+    /**
+     * Lets a host forward its back key here. Returns true when the page stepped back out of a
+     * change state and the press is consumed, and false when there is nothing to leave, in which
+     * case the host handles the press itself. While there is no view the press is never consumed
+     * and the change state is kept.
+     */
+    public boolean onHostBackPressed() {
+        if (getView() == null) {
+            return false;
+        }
+        return stepBackFromChangeState();
+    }
+
+    /**
+     * Leaving an email change returns to the BOUND view. Leaving after a successful safety
+     * verification returns to BOUND_CHANGE. Only one step is taken per call, email change first.
+     * Returns whether a step was taken.
+     */
+    private boolean stepBackFromChangeState() {
+        if (isBindedEmailChange) {
+            isBindedEmailChange = false;
+            initSpBindResult(PlatformConstants.SafetyBind.BOUND,PlatformConstants.SafetyBind.BINDTYPE_PHONE,mSpBindMsg,1);
+            return true;
+        }
+        if (isSafetyBindVerifySucc) {
+            isSafetyBindVerifySucc = false;
+            initSpBindResult(PlatformConstants.SafetyBind.BOUND_CHANGE,PlatformConstants.SafetyBind.BINDTYPE_PHONE,mSpBindMsg,1);
+            return true;
+        }
+        return false;
     }
 
     @Override
